App messages can only be stored one at a time. Anyone holding several of them has to repeat the whole write for each: a row count, a fresh statement and a separate write, with no way to keep the group together if one fails. We want to hand over a list of messages and have it stored in order as a unit, all or nothing, and be told how many were written. The 3000-row limit must hold within the list just as it does for single writes, and nothing is stored while tracking is off. Storing a single message must behave as it does today.

The only way to write a message here is insertAppMessage, and it takes exactly one. Each call checks the tracking preference, asks the singleton for a row count, trims when the count is above 3000, assembles the insert text, compiles it, binds three values, executes and closes the statement. That is reasonable for a lone message and wasteful for a group, because everything except the binding and the execution is the same each time.

The cost is the smaller half of the problem. Unless the caller opens a transaction itself, every call stands alone, and every call swallows its own exception after reporting it. If a caller loops over five messages and the third insert throws, the other four are stored, the third is missing, and since the method returns void the caller never finds out. There is no way to say that these messages belong together.

So I want a second public write method that takes a list of AppMessage, wraps the work in one transaction and returns the number of rows written. DatabaseUtils already hands this entity out through getAppMessageEntityDAO, so the new method is reachable without touching anything else. The existing signature stays as it is, and so does its behaviour.

The delicate part is the row limit. My first thought is to count once, trim once and then insert the whole list. That goes wrong as soon as the list itself crosses the limit: with 2990 rows stored and 20 messages arriving, a single check up front sees 2990, trims nothing and leaves 3010 rows. A list of several thousand would overshoot much further, and no trim done beforehand can remove rows that are not yet inserted.

Working out up front how many rows to delete does not save the idea. Today one call removes exactly 500 rows however far over the limit the table is, and a formula that rounds the excess up to a multiple of 500 would differ from that when the table starts well above 3000. I would rather keep the present rule and apply it at the same moments: before each row, if the running count is above 3000, remove 500.

That needs only one count query. The loop begins with the stored count, subtracts 500 after a trim and adds one after each row that is really stored. With 2990 rows and 20 messages, the first eleven bring the table to 3001. Before the twelfth the trim takes it to 2501, the insert makes 2502, and the remaining eight finish at 2510. Twenty separate calls to insertAppMessage also end at 2510, but they run twenty counts and compile twenty statements on the way.

The same arithmetic covers a table already over the limit. At 3001 rows, one message gives 2502 today and must still do so. A list of three gives 2502, 2503 and 2504, with a single trim before the first. For a very long list the trim may remove rows that the same list has just inserted. That is what repeated single calls would do too, so I accept it, and the return value then counts rows written, not rows still present.

The running count has to respect INSERT OR IGNORE. A row that SQLite skips raises no exception; executeInsert returns -1 instead. The present code drops that result, which does no harm when nobody counts. Here it would make both the running count and the returned number wrong, so the row-writing step reports whether a row went in, and the loop raises both counters only when it did.

Both paths need the same insert text and the same binding order, so I want each of them in one place. The text is currently pieced together in a StringBuilder that is emptied after the delete, filled with column names and then appended into its own replacement. Nothing in it varies between calls, so a private constant built from the existing column names yields the same SQL and reads far better. The binding of message, user_id and created_at moves into a small private helper, and the single insert calls it too.

Reusing one statement for many rows brings a hazard that the single path never meets: values bound for one row stay bound for the next. If bindString happens to skip a null message instead of binding null, which I would have to check in CommonDatabaseBindUtils, a message without text would be stored with its predecessor's text. Clearing the bindings before each row removes the question altogether. On a freshly compiled statement the call has nothing to clear, so the single insert is unaffected. The helper takes the user id as a long, which an int widens to without loss.

The trim gets a private helper of its own, with the same SQL and the same log text as now. What differs is the handling of a failure. insertAppMessage keeps its separate try block around the trim, so a failed delete is still reported and the new message still goes in. Within a list I let the failure propagate. The delete shares the transaction with the inserts, and carrying on after an error that may have broken that transaction would make the all-or-nothing promise unreliable. The list is rolled back, the error is reported once and the method returns 0.

The nesting order follows from that. The transaction opens first, the statement lives inside it, and setTransactionSuccessful comes only after the loop has finished and the statement is closed. endTransaction sits in a finally block, so any exception on the way rolls back both the inserts and any trimming. The outer catch resets the result to 0, because the counter may already have advanced for rows that no longer exist. In the five-message case, a throw on the third now stores none of them and returns 0. The count runs inside the transaction as well; it goes through rawQuery in the base class, which probably uses the same database handle, and that deserves a quick check.

With tracking off or with an empty list, the method returns 0 before it touches the database. The ids carried by the AppMessage objects play no part, since the insert does not name the id column and the table assigns its own, just as it does for single messages. The comment at the top of the class describes insertAppMessage as the write path, which stops being true, so it has to describe both. The note beside the limits should also say how a list is handled.

Tests should pin the boundaries. A list of 20 on 2990 rows should leave 2510 rows with the list's messages in order, and the result should be 20. An insert forced to fail midway should leave the table exactly as it was, including any rows trimmed earlier in that list, and return 0. A null message following one with text should not pick up that text. With tracking off nothing should change. For the single path, a table at 3001 should still end at 2502, and a failing trim should still let the message through.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads app messages in the app_messages table, mapping each row to an AppMessage
- * through populate and back through populateCV. insertAppMessage is the write path: it does
- * nothing unless the tracking preference is on, prunes the oldest rows once the count passes a
- * limit, then inserts one row through a compiled statement. Both the count check and the raw SQL
- * go through the DatabaseUtils singleton rather than the instance's own helper, and errors in
- * either step are reported to CrashUtils and Timber instead of being thrown.
+ * through populate and back through populateCV. There are two write paths, and both do nothing
+ * unless the tracking preference is on. insertAppMessage prunes the oldest rows once the count
+ * passes a limit, then inserts one row through a compiled statement. insertAppMessages writes a
+ * whole list in one transaction and applies the same limit before every row. The count check and
+ * the raw SQL go through the DatabaseUtils singleton rather than the instance's own helper, and
+ * errors are reported to CrashUtils and Timber instead of being thrown.
  */
 package com.av.ol.kitchenapp.database.entity;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.av.ol.kitchenapp.model.main.AppMessage;
 import com.av.ol.kitchenapp.utils.CrashUtils;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,10 +42,16 @@
 
     /**
      * The table may grow past 3000 rows before it is trimmed, and each trim removes 500 rows. For
-     * example, at 3001 rows the prune leaves 2501, and the insert that follows makes 2502.
+     * example, at 3001 rows the prune leaves 2501, and the insert that follows makes 2502. A list
+     * is checked before each of its rows, so 20 messages on top of 2990 rows end at 2510.
      */
     private static final int MAX_API_REQUESTS = 3000,
             DELETE_COUNT_API_REQUESTS = 500;
+
+    /**
+     * Bind indexes are 1-based and must follow the column order message, user_id, created_at.
+     */
+    private static final String INSERT_STATEMENT = "INSERT OR IGNORE INTO "+ TABLE_NAME +" ("+ COLUMN_MESSAGE +", "+ COLUMN_USER_ID +", "+ COLUMN_CREATED_AT +") VALUES (?, ?, ?);";
 
     private String[] ALL_COLUMNS() {
         return new String[] {
@@ -99,6 +109,27 @@
         return count;
     }
 
+    private void deleteOldestAppMessages() {
+        // The subquery orders by ascending id with LIMIT 500, which picks the lowest
+        // autoincrement ids, the rows inserted earliest.
+        String request = "DELETE FROM "+ TABLE_NAME +" WHERE id IN ( SELECT id FROM "+ TABLE_NAME +" ORDER BY "+ COLUMN_ID +" ASC LIMIT "+ DELETE_COUNT_API_REQUESTS +");";
+        log("##### DELETE FROM SAVE APP MESSAGE: "+ request);
+        DatabaseUtils.getInstance().getDatabase().execSQL(request);
+    }
+
+    /**
+     * Writes one row through INSERT_STATEMENT and returns whether it was stored. Bindings are
+     * cleared first, so a statement reused for several rows carries nothing over between them.
+     */
+    private boolean bindAndInsertAppMessage(SQLiteStatement stmt, long userId, long createdAt, String message) {
+        stmt.clearBindings();
+        int colIndex = 1;
+        CommonDatabaseBindUtils.bindString(stmt, colIndex++, message);
+        CommonDatabaseBindUtils.bindLong(stmt, colIndex++, userId);
+        CommonDatabaseBindUtils.bindLong(stmt, colIndex++, createdAt);
+        return stmt.executeInsert() != -1;
+    }
+
     public void insertAppMessage(int userId, long createdAt, String message) {
 
         // With tracking off, neither the prune nor the insert runs.
@@ -106,27 +137,12 @@
 
         // Trim the oldest rows once the table grows past the limit
         boolean doDelete = DatabaseUtils.getInstance().getAppMessageEntityDAO().getCountAppMessages() > MAX_API_REQUESTS;
-
-        StringBuilder request = new StringBuilder();
 
         // The prune has its own try block, so a failed delete is logged and the new message is
         // still inserted.
         if (doDelete) {
             try {
-                // The subquery orders by ascending id with LIMIT 500, which picks the lowest
-                // autoincrement ids, the rows inserted earliest.
-                request.append("DELETE FROM ")
-                        .append(TABLE_NAME)
-                        .append(" WHERE id IN (")
-                        .append(" SELECT id FROM ")
-                        .append(TABLE_NAME)
-                        .append(" ORDER BY ")
-                        .append(COLUMN_ID)
-                        .append(" ASC LIMIT ")
-                        .append(DELETE_COUNT_API_REQUESTS)
-                        .append(");");
-                log("##### DELETE FROM SAVE APP MESSAGE: "+ request.toString());
-                DatabaseUtils.getInstance().getDatabase().execSQL(request.toString());
+                deleteOldestAppMessages();
             } catch (Exception e) {
                 CrashUtils.recordError(e);
                 Timber.e(e);
@@ -134,29 +150,9 @@
         }
 
         try {
-            request.delete(0, request.length());
-            request.append(COLUMN_MESSAGE)
-                    .append(", ")
-                    .append(COLUMN_USER_ID)
-                    .append(", ")
-                    .append(COLUMN_CREATED_AT);
-            // Produces "INSERT OR IGNORE INTO app_messages (message, user_id, created_at) VALUES
-            // (?, ?, ?);".
-            request = new StringBuilder("INSERT OR IGNORE INTO ")
-                    .append(TABLE_NAME)
-                    .append(" (")
-                    .append(request)
-                    .append(") VALUES (?, ?, ?);");
-
-            // Bind indexes are 1-based and must follow the column list order message, user_id,
-            // created_at.
-            int colIndex = 1;
-            SQLiteStatement stmt = DatabaseUtils.getInstance().getDatabase().compileStatement(request.toString());
+            SQLiteStatement stmt = DatabaseUtils.getInstance().getDatabase().compileStatement(INSERT_STATEMENT);
             try {
-                CommonDatabaseBindUtils.bindString(stmt, colIndex++, message);
-                CommonDatabaseBindUtils.bindLong(stmt, colIndex++, userId);
-                CommonDatabaseBindUtils.bindLong(stmt, colIndex++, createdAt);
-                stmt.executeInsert();
+                bindAndInsertAppMessage(stmt, userId, createdAt, message);
             } finally {
                 // Runs even if executeInsert throws, so the statement is closed before the outer
                 // catch records the error.
@@ -169,4 +165,46 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Stores the messages in list order in one transaction, all or none. Returns how many rows
+     * were written, counting any that the limit removed again, or 0 when tracking is off, the list
+     * is empty or a step fails. Unlike in insertAppMessage, a failed prune also undoes the write.
+     */
+    public int insertAppMessages(List<AppMessage> messages) {
+        if (!PreferencesUtil.isApplicationTrackingEnabledAppTracking() || messages.isEmpty()) return 0;
+
+        int insertedCount = 0;
+        try {
+            SQLiteDatabase db = DatabaseUtils.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement stmt = db.compileStatement(INSERT_STATEMENT);
+                try {
+                    int storedCount = DatabaseUtils.getInstance().getAppMessageEntityDAO().getCountAppMessages();
+                    for (AppMessage model : messages) {
+                        if (storedCount > MAX_API_REQUESTS) {
+                            deleteOldestAppMessages();
+                            storedCount -= DELETE_COUNT_API_REQUESTS;
+                        }
+                        if (bindAndInsertAppMessage(stmt, model.getUserId(), model.getCreatedAt(), model.getMessage())) {
+                            storedCount++;
+                            insertedCount++;
+                        }
+                    }
+                } finally {
+                    clearBindingsAndCloseStatement(stmt);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so none of the counted rows exist.
+            insertedCount = 0;
+            CrashUtils.recordError(e);
+            Timber.e(e);
+        }
+        return insertedCount;
+    }
 }
